On the health complaint page, one dropped connection during a picture or video upload fails the whole complaint. The file is marked failed, the next progress check ends the submit with an error, and the user has to press submit again. The same happens if the first fetch of the upload settings fails. Short network hiccups and server-side errors are common on mobile, so such uploads should be retried on their own a few times, with a growing pause between tries. A file should count as failed only when the tries run out, or when the error would clearly repeat.

Today the uploader stores the chosen files one after another through the resumable upload. Each upload's failure callback has one rule: unless the failure is a cancel, `updateState(item, UploadStatus.FAIL)`. The first file of a session also needs the LeakInfo fetch, and its error path marks the item FAIL in the same way. Meanwhile `submitAfterUpload` polls every 300 ms, and the first tick that finds an item in FAIL throws `new Exception("upload state fail")`. That error ends the submit and reaches `view.onSubmitError` with isServerError false. A single transient fault, such as a socket reset, a timeout or a 503 from the storage service, therefore costs the user the whole submit.

The upload itself is already built to resume. The request keeps its record in the upload directory and `setDeleteUploadOnCancelling(false)` keeps the partial upload. The object name in `item.token` is made once and kept across tries. Starting the same item again costs little, so an automatic retry is cheap and natural here. What is missing is the decision to retry, and a pause before it.

I want a bounded retry with exponential backoff. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000. The pause is `RETRY_DELAY_MS << (count - 1)`, so the waits are 1000, 2000 and 4000 ms. A fourth failure of the same file marks it FAIL, which gives four attempts in all. While a retry waits, the item is set to WAIT rather than FAIL. The polling only throws on FAIL, so the submit keeps waiting and its progress bar stays where the resumable upload left it. `hasPendingUploads` already counts WAIT as pending, and `submitAfterUpload` already restarts WAIT items. Both behave sensibly without change.

Not every failure deserves a retry. A ClientException covers network trouble. A ServiceException with status 500 or more is the server's own fault. Both are retried. Any other service error, such as a refused or forbidden request, would fail the same way again, so it is marked FAIL at once, as today. A callback with neither exception also stays an immediate FAIL. A ClientException can also come from a local problem, such as an unreadable file. That is retried in vain, but only three times and for seven seconds in all. I accept that rather than guess at exception messages.

Where the decision happens matters. The OSS callbacks run on the SDK's threads. The attempt counts, the pending retry and `uploadList` are touched from the page on the main thread. So the failure callback now only works out whether the error is retryable, then posts `onUploadFailure` to `handler`. The item's state stays UPLOADING until that handler decides between WAIT and FAIL. The polling also observes on the main thread, so it never sees a FAIL that is about to be turned into a retry. The LeakInfo fetch already delivers on the main thread and calls `onUploadFailure` directly, always as retryable.

The counts live in an identity map keyed by the item, not in a field of MediaUploadItem, because that class belongs to the leak news package and is shared. Identity keys also keep the counts safe from whatever equals or hashCode that class may define over its mutable fields. A success clears the file's count. A public `uploadMedia` call clears the counts of every item on the list it is given, since an explicit start, whether from the page or from pressing submit, should buy fresh tries.

That call path needs splitting. `uploadMedia` is the page's entry point, and the success callback also calls it today to move on. If the chain kept calling the public method, every finished file would reset the counts of its siblings and drop a waiting retry. So the public `uploadMedia` drops any waiting retry, resets the counts and hands over to a private `uploadNext`. `uploadNext` keeps the old walk: pick the first item that is not COMPLETED, fetch LeakInfo if needed, start it. The success callback and the retry both continue through `uploadNext`.

Stale failures are the subtle part. `uploadFile` used to call `pauseUploads` to cancel the previous task. A cancel is ignored by the failure callback, and that stays. But a non-cancel failure can already be queued on the handler when the page pauses, or when a newer upload starts. I keep an `uploadAttempt` counter, bumped by every start and by every pause, and `uploadingItem`, the file of the latest start. If a failure arrives for an older attempt while the same file is already running again, it is ignored. Otherwise marking it FAIL would contradict the running upload. If a failure arrives for an older attempt of another file, or after a pause, the file is marked FAIL without a retry, which matches today's outcome. Only the latest attempt's failure may schedule a retry. For this, `uploadFile` now calls a private `cancelTask` that holds the old cancel logic. `pauseUploads` becomes cancel-the-retry, bump the counter, clear `uploadingItem`, cancel the task.

Pausing must also stop a waiting retry. Otherwise a pause, for example when mobile data is not allowed, would be undone a second later by the handler. The pending Runnable and its item are kept in fields, so `cancelRetry` can remove it from the handler. After a pause, a file that was waiting for its retry stays WAIT. The next `uploadMedia`, or a submit, which starts WAIT items, picks it up again.

Releasing media needs the same care. When the page lets go of files, a retry scheduled for one of them would upload a file that is about to be deleted. So `releaseMedia` cancels the waiting retry when its item is among the released ones, and forgets their counts. The deletes themselves stay as they are.

The retry Runnable itself first clears its fields. It then continues with `uploadNext(uploadList)`, but only if the failed item is still on the current `uploadList`. If the page has meanwhile started another list, the walk would never reach the old item and it would sit in WAIT for ever. That would leave an old submit polling forever, so in that case the item is marked FAIL.

Two examples. Take two pictures of 100 and 300 bytes, where the second loses its connection at 50%. Today it becomes FAIL, the next 300 ms tick throws, and the user sees a submit error. With the retry, it becomes WAIT, and progress stays at (100 + 150) / 400 × 100 = 62.5. After 1000 ms the second picture resumes from its record, and the submit then goes through. Now take the same picture refused with status 403. It is not retryable, so it is FAIL at once and the submit fails on the next tick, exactly as now.

Several comments must follow the new behaviour: the file header, the note on `submitAfterUpload`, the polling comment about failed items, the comment on the LeakInfo fetch, the failure callback's comment and the `pauseUploads` doc. A test should pin down a few things. Three retryable failures give WAIT with delays of 1000, 2000 and 4000 ms, and the fourth gives FAIL. A 4xx service error gives FAIL without a retry. `pauseUploads` removes a waiting retry, and a queued failure after a pause gives FAIL. A failure of an older attempt of the file now running changes nothing. `releaseMedia` cancels the retry of a released item. A fresh `uploadMedia` resets the counts.

@@ -3,9 +3,11 @@
  * stores picked pictures or a video one at a time through the OSS resumable upload, and posts the
  * complaint. A text-only complaint is posted at once. A media complaint restarts waiting or failed
  * uploads, polls their progress every 300 ms, then adds each stored file's name, size and
- * dimensions to the form. The bucket, name prefixes and endpoint come from one fetched LeakInfo
- * that is kept afterwards. Item state changes on whatever thread reports it, but the view is told
- * on the main thread.
+ * dimensions to the form. A file whose upload fails with a network or server error is tried again
+ * a few times, each after a longer pause, before it counts as failed. The bucket, name prefixes and
+ * endpoint come from one fetched LeakInfo that is kept afterwards. Item state changes on whatever
+ * thread reports it, but the view is told on the main thread. Retry bookkeeping stays on the main
+ * thread.
  */
 package cn.daltefen.paper.ui.mine.health;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,16 @@
  */
 class ComplainUploader {
     /**
+     * How many more times a file is tried after its upload fails with a network or server error,
+     * before it is marked FAIL.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry of a file; each further retry of the same file waits twice
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Receives the categories through cancelAccept, plus upload state, submit progress and the
      * submit result.
      */
@@ -92,6 +105,21 @@
      * Null until the first fetch succeeds; after that it is reused for every file and delete.
      */
     private LeakInfo leakInfo;
+    /**
+     * Failed tries of each file since uploadMedia last started its list, keyed by identity. Read
+     * and written on the main thread only; a success removes the file's count.
+     */
+    private final Map<MediaUploadItem, Integer> failures = new IdentityHashMap<>();
+    /**
+     * Bumped by every started fetch or upload and by every pause, so a failure reported for an
+     * attempt that has since been paused or replaced is not retried.
+     */
+    private int uploadAttempt;
+    /** The file of the latest attempt, or null after pauseUploads. */
+    private MediaUploadItem uploadingItem;
+    /** The retry waiting in the handler and its file; both null when none waits. */
+    private Runnable pendingRetry;
+    private MediaUploadItem pendingRetryItem;
 
     ComplainUploader(LocationListener view, Context context) {
         this.view = view;
@@ -175,12 +203,14 @@
         return params;
     }
 
-    // Shows the progress of the files, sending the complaint once all are stored (a failed file fails the submit).
+    // Shows the progress of the files, sending the complaint once all are stored (a file that still
+    // fails after its retries fails the submit).
     private void submitAfterUpload(HashMap<String, String> params, ArrayList<MediaUploadItem> items) {
         // Shows the current progress at once, before the first polling tick 300 ms later.
         view.showSubmitProgress(getUploadProgress(items));
         // Uploading starts only if some item is failed or waiting. Items still uploading are left
-        // running, and uploadMedia itself walks the list, so one start is enough.
+        // running, and uploadMedia itself walks the list, so one start is enough. A file waiting
+        // for a retry is WAIT, so submitting starts it at once, with a fresh set of tries.
         for (MediaUploadItem item : items) {
             if (item.state == UploadStatus.FAIL || item.state == UploadStatus.WAIT) {
                 uploadMedia(items);
@@ -193,8 +223,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> {
                     for (MediaUploadItem item : items) {
-                        // Any failed item ends the stream with a plain Exception, so send reports
-                        // it with isServerError false.
+                        // A failed item has used up its retries or hit an error not worth another
+                        // try. It ends the stream with a plain Exception, so send reports it with
+                        // isServerError false. A file waiting for a retry is WAIT, not FAIL, so
+                        // the polling goes on meanwhile.
                         if (item.state == UploadStatus.FAIL) {
                             throw new Exception("upload state fail");
                         }
@@ -229,9 +261,24 @@
         }, e -> view.onSubmitError(e, e instanceof ServerException)));
     }
 
-    /** Stores the files not stored yet, one after another. */
+    /**
+     * Stores the files not stored yet, one after another. A file whose upload fails with a network
+     * or server error is tried again up to MAX_RETRIES times, each time after a longer pause, and is
+     * marked FAIL only when those tries are used up or the error is not worth another try. Every
+     * call gives the files of the list a fresh set of tries.
+     */
     void uploadMedia(ArrayList<MediaUploadItem> items) {
-        // Kept so each finished upload can continue with the next item on this list.
+        // A waiting retry is dropped; the walk below starts the first unfinished file at once.
+        cancelRetry();
+        for (MediaUploadItem item : items) {
+            failures.remove(item);
+        }
+        uploadNext(items);
+    }
+
+    /** Starts the first file of the list not stored yet, keeping the tries counted so far. */
+    private void uploadNext(ArrayList<MediaUploadItem> items) {
+        // Kept so each finished upload and each retry can continue with the next item on this list.
         uploadList = items;
         MediaUploadItem item = null;
         // Picks the first item that is not completed, failed ones included, so a retry restarts a
@@ -247,9 +294,12 @@
             return;
         }
         // The first file waits while LeakInfo is fetched by a blocking call on the io scheduler.
-        // If the fetch fails, the item is marked FAIL, and the polling then fails the submit.
+        // A failed fetch counts as a failed try of the item, so it is fetched again after a pause;
+        // only once the tries are used up is the item marked FAIL, and the polling then fails the
+        // submit.
         if (leakInfo == null) {
             MediaUploadItem next = item;
+            int attempt = startAttempt(next);
             updateState(next, UploadStatus.WAIT);
             requests.add(Observable.fromCallable(this::fetchLeakInfo)
                     .subscribeOn(Schedulers.io())
@@ -257,7 +307,7 @@
                     .subscribe(info -> {
                         leakInfo = info;
                         uploadFile(next);
-                    }, e -> updateState(next, UploadStatus.FAIL)));
+                    }, e -> onUploadFailure(next, attempt, true)));
         } else {
             uploadFile(item);
         }
@@ -283,7 +333,8 @@
             updateState(item, UploadStatus.UPLOADING);
         });
         // Cancels the previous task so only one file uploads at a time.
-        pauseUploads();
+        cancelTask();
+        int attempt = startAttempt(item);
         updateState(item, UploadStatus.UPLOADING);
         uploadTask = getOssClient().asyncResumableUpload(request,
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
@@ -292,20 +343,90 @@
                         item.progress = 100;
                         updateState(item, UploadStatus.COMPLETED);
                         // Continues on the main thread with uploadList, the list of the latest
-                        // uploadMedia call.
-                        handler.post(() -> uploadMedia(uploadList));
+                        // uploadMedia call, without resetting the tries of the other files.
+                        handler.post(() -> {
+                            failures.remove(item);
+                            uploadNext(uploadList);
+                        });
                     }
 
                     @Override
                     public void onFailure(ResumableUploadRequest r, ClientException clientException,
                             ServiceException serviceException) {
-                        // A cancel caused by pauseUploads is not counted as a failure, so the item
-                        // keeps its state.
+                        // A cancel, by pauseUploads or by a newer upload, is not counted as a
+                        // failure, so the item keeps its state. Any other failure is judged on the
+                        // main thread, which retries the file or marks it FAIL.
                         if (clientException == null || !clientException.isCanceledException()) {
-                            updateState(item, UploadStatus.FAIL);
+                            boolean retryable = isRetryable(clientException, serviceException);
+                            handler.post(() -> onUploadFailure(item, attempt, retryable));
                         }
                     }
                 });
+    }
+
+    /** Records the item as the one being fetched or uploaded, and numbers the attempt. */
+    private int startAttempt(MediaUploadItem item) {
+        uploadingItem = item;
+        return ++uploadAttempt;
+    }
+
+    /** Runs on the main thread for every failed fetch or upload that was not a cancel. */
+    private void onUploadFailure(MediaUploadItem item, int attempt, boolean retryable) {
+        // A newer attempt of the same file is already running, so this failure is out of date.
+        if (attempt != uploadAttempt && item == uploadingItem) {
+            return;
+        }
+        Integer previous = failures.get(item);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(item, count);
+        // Only the latest attempt is retried. After a pause, or once another file has taken over,
+        // the failure is reported as it is.
+        if (!retryable || count > MAX_RETRIES || attempt != uploadAttempt) {
+            updateState(item, UploadStatus.FAIL);
+            return;
+        }
+        scheduleRetry(item, count);
+    }
+
+    private void scheduleRetry(MediaUploadItem item, int count) {
+        // The file shows as waiting during the pause, which keeps the submit polling instead of
+        // failing it.
+        updateState(item, UploadStatus.WAIT);
+        // 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third.
+        long delay = RETRY_DELAY_MS << (count - 1);
+        pendingRetryItem = item;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingRetryItem = null;
+            // The page may have started another list meanwhile. The walk never reaches a file that
+            // is no longer on it, so such a file fails instead of waiting for ever.
+            if (uploadList != null && uploadList.contains(item)) {
+                uploadNext(uploadList);
+            } else {
+                updateState(item, UploadStatus.FAIL);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingRetryItem = null;
+        }
+    }
+
+    /**
+     * Network trouble (a client error) and server-side errors (status 500 and above) are worth
+     * another try. Any other service error, such as a refused request, would fail the same way
+     * again.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return true;
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
     }
 
     /** Stops the complaint and the progress it waits on. */
@@ -315,8 +436,17 @@
         requests.clear();
     }
 
-    /** Stops the file being stored. */
+    /** Stops the file being stored, and any retry waiting to restart one. */
     void pauseUploads() {
+        cancelRetry();
+        // A failure still on its way from the stopped attempt is then marked FAIL without a retry,
+        // and a file left waiting for its retry stays WAIT until the next uploadMedia call.
+        uploadAttempt++;
+        uploadingItem = null;
+        cancelTask();
+    }
+
+    private void cancelTask() {
         // Only a task that is still running is cancelled; its failure callback then sees a cancel
         // and does not mark the item failed.
         if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
@@ -327,6 +457,11 @@
     /** Deletes the stored files of the media the page has let go. */
     void releaseMedia(ArrayList<MediaUploadItem> items) {
         for (MediaUploadItem item : items) {
+            // A released file is neither retried nor counted any more.
+            if (item == pendingRetryItem) {
+                cancelRetry();
+            }
+            failures.remove(item);
             // Items never given an object name are skipped, and so is everything when no OSS info
             // was ever fetched. Both delete callbacks ignore the outcome.
             if (TextUtils.isEmpty(item.token) || leakInfo == null) {
